For the TODAY and TWO_DAYS periods, the price line is cut in two at the current entry, and the two parts are meant to meet there. That only works when the current entry sits exactly on one of the plotted entries. If its x falls between two entries, neither part covers the stretch between them. If its x is NaN, both parts lose every value. The two parts should always meet at a plotted entry, and an x that cannot be placed should behave like no selection. When there are no entries to cut at, a single undivided line is enough.

For day-based periods the present code picks a boundary called `currentX` and builds two copies of the entries from it. The first copy keeps y where `it.x <= currentX`, and the second keeps y where `it.x >= currentX`. Every other entry gets y set to 0f. The comment on the second copy states the intent: the entry at `currentX` appears in both halves, so the two lines meet there.

That promise rests on an assumption that nothing enforces. `currentX` is simply `selectedEntry?.x`, with the first entry's x as a fallback and 0f as the last resort. The only x that can satisfy both `<=` and `>=` is one equal to `currentX`. If no entry has exactly that x, the halves share no entry at all, and the meeting point described in the comment does not exist.

Take entries at x 0, 1, 2, 3 with y 10, 12, 11, 14, and a selected entry at x 2.5. Today the first half has y values 10, 12, 11, 0 and the second has 0, 0, 0, 14. The stretch from x 2 to x 3 has real values at both ends in neither half. The correct price movement from 11 to 14 is therefore missing from the data of both lines, although `entryData` holds it.

A NaN x is worse. Every comparison with NaN is false, so with the same four entries both halves become 0, 0, 0, 0. The Elvis fallback does not help, because NaN is not null. The price data is complete, yet one unusable coordinate on the selected entry erases it from both halves.

A selected entry can probably end up off the entries quite easily, for example when the entries are refreshed while an older selection is kept. Whether any caller does this today still has to be checked. I do not want the drawing to depend on it, because the types allow it: `GraphEntryData` takes `entries` and `currentEntry` as separate arguments, and nothing in these lines ties one to the other.

The remedy is to choose the boundary from the plotted entries rather than directly from the selection. I take the largest entry x that is at or before the selected x, and fall back to the first entry when there is none. Because the boundary is then always the x of a real entry, at least one entry satisfies both comparisons. The two filters can stay as they are, with only the boundary value replaced.

For the selection at x 2.5, `findSplitX` returns 2. The first half is still 10, 12, 11, 0, while the second becomes 0, 0, 11, 14. Both contain the entry at x 2, and the second half now has both ends of the stretch up to x 3. For the NaN selection the result is 0, the first entry's x, so the halves are 10, 0, 0, 0 and 10, 12, 11, 14. That is exactly what a missing selection gives today.

I prefer rounding back over rounding to the nearest entry. The first half is the dimmed part up to the current position, so rounding 2.5 or 2.9 forward to 3 would dim a stretch that the selection has not fully passed. Rounding back keeps the partly reached stretch in the normal part. It also gives one simple rule, with no tie to settle when the selection lies midway between two entries.

Another option is to insert an interpolated entry at the selected x in both halves. The line would then change colour exactly at the selection, but both halves would gain an entry that `entryData` does not have. The present comment says that the halves keep the original length and x positions, and I would rather preserve that. An invented price at an invented position is also a questionable thing to feed a price graph. Clamping the selected x to the range of the entries is not enough either, since 2.5 already lies inside that range.

A selection outside the range follows from the same rule. At x 10, the boundary becomes 3, so the first half keeps all four values and the second keeps only the last one, where today it keeps none. At x -1, no entry lies at or before the selection, so the boundary becomes 0. The second half keeps everything, as it does now, and the first half gains the entry at x 0.

The entries themselves can also carry an unusable x. If the first entry has a NaN x and nothing is selected, the present fallback makes NaN the boundary and blanks both halves again. I therefore consider only entries with a finite x as candidates. I take the maximum of the matching positions instead of the last match, so the result for an entry at or before the selection does not rely on the list being sorted.

With no entries, or none with a finite x, there is no honest boundary, and the present 0f is just a placeholder. `findSplitX` returns null in that case, and the code takes the same branch as the other periods, which passes `entryData` on as one line. For an empty list this means one empty graph in place of two empty halves. The null also stands for periods that are not day-based, so a single check on `splitX` decides between the two branches. The comment in the undivided branch has to mention both cases.

What already works must not move. When the selected x equals a finite entry x, the largest entry x at or before it is that same value, so both halves are identical to today's. When nothing is selected, the boundary is still the first entry's x, provided it is finite. The halves also keep receiving `selectedEntry` as their `currentEntry`, so the position of the selection itself is not rewritten. Only the point where the line is divided is adjusted.

A test should pin down the boundary for entries at x 0, 1, 2, 3: 2 for a selection at 2, 2 for 2.5, 3 for 10, and 0 for -1, for NaN and for no selection. It should also cover an empty list, where the line stays undivided. The most useful general check is that whenever the line is divided, at least one entry keeps its y in both halves. Since the helper is private, such a test has to inspect the composed graphs, or the helper's visibility would have to be widened later; I keep it private for now, because nothing outside needs it.

@@ -4,6 +4,9 @@
  * overlay. All the layers read the same entryData and axisData. The shouldScaleX and shouldScaleY
  * flags pause the marker, and shouldScaleY also pauses the overlay. A drag in the overlay writes
  * the entry index into selectedIndexModifier before it calls onPageSelected.
+ *
+ * For day-based periods the line is split in two. The split point is always the x of a plotted
+ * entry, even when the current entry does not lie on one, so that the two parts meet.
  */
 package com.pelrenex.android.app.price.view
 
@@ -40,6 +43,10 @@
 /**
  * Returns a lambda instead of drawing directly, so the caller composes it later inside its own
  * Box. The page indicator is drawn only when graphIndicatorLabels is non-null and non-empty.
+ *
+ * The current entry of entryData does not have to match one of its entries. For day-based periods
+ * the line is then split at the closest entry before it, or at the first entry if there is none.
+ * Only the split point is adjusted this way, the current entry itself is passed on unchanged.
  */
 @Suppress("LongParameterList", "MagicNumber", "FunctionNaming")
 fun PriceGraphBoxContent(
@@ -69,30 +76,36 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
-    // For day-based periods the line is split at the current entry: the part up to it is drawn dimmed
-    val graphLineEntryDataList = if (ratingPeriodType in setOf(PriceRatingPeriodType.TODAY, PriceRatingPeriodType.TWO_DAYS)) {
+    // Only day-based periods are split. The result is null for all other periods, and also for a
+    // day-based period that has no entry to split at.
+    val splitX = if (ratingPeriodType in setOf(PriceRatingPeriodType.TODAY, PriceRatingPeriodType.TWO_DAYS)) {
+        entryData.findSplitX()
+    } else {
+        null
+    }
+    // The line is split at the entry at splitX: the part up to it is drawn dimmed
+    val graphLineEntryDataList = if (splitX != null) {
         val allEntries = entryData.entries
-        // Falls back to the first entry's x when nothing is selected, and to 0f when there are no
-        // entries, so the split below always has a boundary.
-        val currentX = selectedEntry?.x ?: allEntries.firstOrNull()?.x ?: 0f
-        // Entries after currentX keep their x but get y set to 0f, so both halves keep the
-        // original length and x positions. For entries at x 0,1,2,3 and currentX 2, this half
-        // keeps its y values at 0,1,2 and has 0f at 3.
+        // Entries after splitX keep their x but get y set to 0f, so both halves keep the
+        // original length and x positions. For entries at x 0,1,2,3 and splitX 2, this half
+        // keeps its y values at 0,1,2 and has 0f at 3. A current entry at x 2.5 also gives
+        // splitX 2.
         val beforeEntries = GraphEntryData(
             entries = allEntries.map {
                 when {
-                    it.x <= currentX -> it
+                    it.x <= splitX -> it
                     else -> it.copy(y = 0f)
                 }
             },
             currentEntry = selectedEntry,
         )
         // Mirror of the half above: for the same example it keeps its y values at 2,3 and has 0f
-        // at 0,1. The entry at currentX appears in both halves, so the two lines meet there.
+        // at 0,1. splitX is always the x of an entry, so that entry appears in both halves and
+        // the two lines meet there.
         val afterEntries = GraphEntryData(
             entries = allEntries.map {
                 when {
-                    it.x >= currentX -> it
+                    it.x >= splitX -> it
                     else -> it.copy(y = 0f)
                 }
             },
@@ -128,7 +141,9 @@
             ),
         )
     } else {
-        // Other periods draw the full entry data as one line with the given configurations.
+        // Other periods draw the full entry data as one line with the given configurations. So do
+        // day-based periods without an entry to split at, because two halves would have no point
+        // to meet at.
         listOf(
             Triple(entryData, lineConfiguration, areaConfiguration),
         )
@@ -188,3 +203,28 @@
         paused = shouldScaleY,
     )
 }
+
+/**
+ * Returns the x of the entry at which a day-based line is split, or null when no entry has a
+ * usable x.
+ *
+ * This is the largest entry x at or before the current entry. The first entry is used when nothing
+ * is selected, when the current entry lies before all entries and when its x is NaN.
+ *
+ * For entries at x 0,1,2,3 the result is:
+ * - 2 for a current entry at 2 or at 2.5
+ * - 3 for a current entry at 10
+ * - 0 for a current entry at -1 or at NaN, and for no current entry
+ */
+private fun GraphEntryData.findSplitX(): Float? {
+    // An entry whose x is NaN or infinite has no place on the axis, so it cannot be the boundary
+    val plottedXs = entries.map { it.x }.filter { it.isFinite() }
+    val firstX = plottedXs.firstOrNull()
+    val selectedX = currentEntry?.x
+    return when {
+        selectedX == null -> firstX
+        // A comparison with NaN is always false, so a NaN selectedX matches nothing and ends up
+        // at firstX. Taking the maximum keeps the match independent of the entry order.
+        else -> plottedXs.filter { it <= selectedX }.maxOrNull() ?: firstX
+    }
+}
